Every page of the curl book is decoded at the image's full resolution. loadBitmap ignores the page size entirely, and loadBitmap2 is handed width and height but never uses them. A book of camera photos can therefore hold tens of megabytes per page texture. One oversized file can also end the screen with an out-of-memory error, because only Exception is caught around the decodes.

Pages should be decoded close to the size the curl view asks for. If memory still runs short, the decode should fall back to a smaller image rather than crash. Existing callers must keep working.

Both loaders decode at full resolution today. When CurlView asks PageProvider.updatePage for a page, it passes width, height and index. updatePage forwards width and height only to loadBitmap2, and loadBitmap2's own comment admits they are not used. It calls BitmapFactory.decodeResource with just the resource id. The file path goes through loadBitmap(index), which has no size parameters at all and calls BitmapFactory.decodeFile(vFilePath). So a decoded page is exactly as large as the source image, whatever the page needs.

This matters most on the file path. Those images come from the app's images folder or a book folder on external storage, so they are probably user photos. Take a 4000 by 3000 photo. Decoded with the default ARGB_8888 config, it is 4000 × 3000 × 4 = 48,000,000 bytes for one page texture.

The surrounding try blocks only catch Exception. An OutOfMemoryError is an Error, so it passes straight through updatePage and takes the activity down.

The weakness is specific to how this screen renders its pages. The view already tells the provider the target size, and the provider throws that size away. The natural fix is to use it: read the image bounds first, then decode with a power-of-two inSampleSize. I will write one helper that computes the sample size from the options filled by a bounds-only decode, plus two small decode helpers, one for files and one for resources. Each helper decodes bounds, sets inSampleSize, and then decodes for real.

I considered decoding at full size and scaling afterwards with createScaledBitmap. The code itself points away from that. The full-size decode is exactly the allocation that fails, so scaling after it saves nothing at the moment of peak memory.

I also considered switching to RGB_565 to halve memory. That changes how page textures look, and the last page is given a half-transparent color, so I leave the pixel config alone.

The sample size rule is the usual one. Start at 1. Keep doubling while halving both raw dimensions still leaves them at least as large as the requested width and height. For the 4000 by 3000 photo on a page of 1080 by 1500, the first halving gives 2000 by 1500. Both values are at least 1080 and 1500, so the sample becomes 2. The next halving gives 1000 by 750, and 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Sharpness does not suffer, because the result is still at least the page size in both directions. CurlView probably scales the texture to the page anyway.

A small drawable of 800 by 600 on the same page gives 400 by 300 on the first halving, which is already below the target. The sample stays 1 and the result is identical to today's.

There are a few edge cases. A width or height of 0 or less means no limit on that side. When both are 0 or less, the sample is 1, which reproduces full-size decoding. If the bounds decode fails, outWidth and outHeight come back as -1. I return a sample of 1 in that case and let the real decode behave as it does today, which for a missing file means returning null. For a resource id of 0, meaning getIdentifier found no drawable, BitmapFactory.decodeResource probably returns null as it does now. The existing try/catch around it stays in place either way.

The second part is surviving memory pressure. Sampling can still fail on a device that is already low on memory. Each decode helper therefore catches OutOfMemoryError, prints the stack trace in the file's usual way, doubles inSampleSize and tries again. I cap this at three attempts with a new constant next to m_interval. For the example photo that means trying sample 2, then 4, then 8, and giving up with null.

A null bitmap is already possible today, when loadBitmap finds no matching name in fileNames. So page.setTexture receiving null is probably an existing, tolerated state rather than a new one. I only catch OutOfMemoryError inside the helpers, where the retry makes sense. I do not broaden the catch blocks elsewhere.

loadBitmap is public, and something outside this class could call loadBitmap(int index). I keep that signature. It now delegates to a new three-argument overload with width and height of 0, which gives the full-size decode its comment still promises. The only difference is that a full-size request that runs out of memory now comes back smaller, or null, instead of throwing.

The new overload loadBitmap(int width, int height, int index) keeps the same scan. It walks fileNames, compares names against icon_name.get(index), decodes the first match, and returns null when nothing matches. Only the decode call changes, to the sampled file helper. loadBitmap2 keeps its signature and now actually honours width and height.

updatePage changes in both branches. The last page, textured with flag 1, and every other page, textured with flag 3, now pass width and height to loadBitmap as well. Which loader runs is still decided by whether the entry contains "/". The color for the last page is untouched.

Several comments become false and need mending. loadBitmap2's note says width and height are unused. loadBitmap's note says it decodes at full size. The PageProvider comment describes the loaders without mentioning size. The header comment should also say that pages are decoded near the requested size and retried smaller on memory failure.

Nothing else in the activity depends on bitmap dimensions, so the menu loop, the gallery download and the music handling are unaffected. Callers that open this screen with the Book_Show title and a dir_name keep getting the same pages, only decoded smaller.

A test should pin down the sample-size helper as a pure function. Raw 4000 by 3000 against 1080 by 1500 should give 2. Raw 800 by 600 against the same target should give 1. Zero requested width and height should give 1. Raw dimensions of -1 should give 1. A requested width of 0 with a height of 700 against 4000 by 3000 should give 4, because 3000 / 4 = 750 and 3000 / 8 = 375 is below 700. It is also worth checking, on a device or an instrumented test, that loadBitmap(index) on a small image returns the same dimensions as before.

@@ -3,7 +3,9 @@
  * extra picks the mode: "Book_Show" reads images from Book/<dir_name> and loops the book's music,
  * while any other value reads the images folder and allows saving to a preview screen.
  * downloadAllAssets reduces each all_path entry to a file name, which PageProvider and loadBitmap
- * use to find the file; an entry without "/" is treated as a drawable resource name instead. The
+ * use to find the file; an entry without "/" is treated as a drawable resource name instead.
+ * Pages are decoded scaled down toward the size the curl view asks for, and a decode that runs
+ * out of memory is retried at a coarser sample instead of ending the screen. The
  * gallery button runs DownloadTask to unzip the current page's archive, then a local broadcast
  * with JSON from GetRemoteData opens GalleryActivity.
  */
@@ -108,6 +110,11 @@
      * Delay in milliseconds before check_NextorSave runs again.
      */
     private int m_interval=1;
+    /**
+     * How many times a page decode is tried, doubling the sample size after each out-of-memory
+     * failure, before the page is left without a bitmap.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Nothing is fetched here: it picks the folder by mode and takes the last "/" segment of each
@@ -156,14 +163,14 @@
 
     /**
      * Treats the all_path entry as a drawable name; getIdentifier returns 0 when none matches.
-     * width and height are not used, so the bitmap is decoded at its full size.
+     * The bitmap is scaled down by a power of two while it stays at least width by height.
      */
     private Bitmap loadBitmap2(int width, int height, int index) {
         Bitmap b = null;
         String s = all_path[index];
         int resourceId = getResources().getIdentifier(s, "drawable",getPackageName());
         try {
-            b = BitmapFactory.decodeResource(getResources(),resourceId);
+            b = decodeSampledResource(resourceId, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +355,8 @@
     /**
      * The page count equals all_path.length. updatePage picks the loader by whether the entry
      * contains "/": one segment goes to loadBitmap2 as a drawable name, and a path goes to
-     * loadBitmap by file name.
+     * loadBitmap by file name. Both get the page's width and height, so a texture is decoded
+     * near that size instead of at the image's full size.
      */
     private class PageProvider implements CurlView.PageProvider {
 
@@ -371,11 +379,12 @@
             // every other page gets its texture with flag 3.
             if (index + 1 == all_path.length) {
                 page.setTexture(st.length == 1 ? loadBitmap2(width, height,
-                                index) : loadBitmap(index),
+                                index) : loadBitmap(width, height, index),
                         1);
                 page.setColor(Color.argb(127, 255, 127, 255), 2);
             } else {
-                page.setTexture(st.length == 1 ? loadBitmap2(width, height, index) : loadBitmap(index), 3);
+                page.setTexture(st.length == 1 ? loadBitmap2(width, height, index)
+                        : loadBitmap(width, height, index), 3);
             }
 
         }
@@ -386,6 +395,15 @@
      * at full size; returns null when no file has that name.
      */
     public Bitmap loadBitmap(int index) {
+        return loadBitmap(0, 0, index);
+    }
+
+    /**
+     * Scans the imageDir listing for the file named icon_name[index] and decodes the first match
+     * scaled down by a power of two while it stays at least width by height; a width or height of
+     * 0 or less sets no limit on that side. Returns null when no file has that name.
+     */
+    public Bitmap loadBitmap(int width, int height, int index) {
         Bitmap bitmap = null;
 
         for (int j = 0; j < fileNames.length; j++) {
@@ -397,7 +415,7 @@
 
             if (filename_total.equals(icon_name.get(index))) {
                 try {
-                    bitmap = BitmapFactory.decodeFile(vFilePath);
+                    bitmap = decodeSampledFile(vFilePath, width, height);
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,6 +424,61 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded size at least reqWidth by
+     * reqHeight, using the bounds already read into options. A request of 0 or less on a side
+     * sets no limit there; unknown bounds give 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int rawWidth = options.outWidth;
+        int rawHeight = options.outHeight;
+        int inSampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || rawWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || rawHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Decodes the file near the requested size, doubling the sample after each out-of-memory failure.
+    private Bitmap decodeSampledFile(String filePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Decodes the drawable near the requested size, doubling the sample after each out-of-memory failure.
+    private Bitmap decodeSampledResource(int resourceId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resourceId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
